Two vehicle calls do needless work every time they run. Loading a user's vehicle list parses the server's JSON array into generic maps, builds a fresh Gson for every vehicle to turn each map back into text, and then has Realm parse that text again. Number values also pass through doubles on the way. A remote capture for a vehicle with no stored capture still opens and commits a write transaction that deletes nothing. Both should do only the work their result needs: one parse per reply and no empty write transactions. Everything callers receive must stay the same.

Two paths here run on every screen refresh or button press. userVehicle runs whenever the vehicle list loads, and remoteCapture runs on every capture request from the home screen. Both touch Realm and the network reply in ways that cost more than the result needs.

In userVehicle's success branch, the reply body is first handed to TGUtils.defaultGson() as a List.class. Gson builds a generic map for every vehicle and, probably with the default number policy, stores every number as a Double. The loop then creates a brand-new Gson for each element, serialises the map back into a JSON string, and passes that string to createObjectFromJson. Inside Realm the string is parsed a second time into a JSONObject before the fields are copied. For a reply holding three vehicles that comes to one full Gson parse, three Gson constructions (each with its own reflection setup), three serialisations and three more JSON parses, all just to land the same fields in Realm. The round trip through Double is also lossy in principle. A whole number such as 12 comes back out as 12.0, and a long identifier above 2^53 loses digits. Realm then has to coerce those values back into int or long fields.

Realm can take a JSONObject directly, and the file already uses org.json to read the capture reply. So the natural fix is to read the body once as a JSONArray and hand each element to createObjectFromJson(TGVehicle.class, JSONObject) as it stands. That drops the map layer, the per-element Gson, the re-serialisation and the extra parse. The numbers now reach Realm as the server wrote them. With that change the Gson import has no remaining use, so it goes. I also fetch TGAppHelper.RealmDB() once into a local for the write, instead of calling it for begin, every create and commit. I considered the bulk createAllFromJson instead. It would need a userId injected into each JSON element before insertion, which rests on the JSON field name matching the model field. Keeping the per-object create with setUserId afterwards avoids that assumption and keeps the stored rows identical.

If the reply holds no vehicles, the current code still begins and commits a write transaction with nothing in it. Each commit is a disk write and wakes any listeners on the RealmResults that fetchLocal hands out, probably including the list screen. With the array read up front I can check its length and open the transaction only when there is something to write. For the body "[]" the old code runs an empty begin/commit pair and the new one runs none. In both cases the handler then receives the empty fetchLocal result, after the clear that happens before the request.

Malformed input needs a decision, because the old path had no handling at all. If data was null or not a JSON array, Gson either threw or returned null, and the for loop then crashed on the null list. Now a null body is skipped and a JSONException from the JSONArray constructor is logged through TGLog.error with the TAG, which is how this class already reports bad input. Nothing is stored, and the code falls through to the same fetchLocal and handler call as before, so the caller gets the stored, in this case empty, list with code 0. That replaces a crash with a quiet empty list. I think that is the right outcome for a reply the client cannot read, and it matches the behaviour when the request fails outright.

An element that is not an object, such as a bare string inside the array, used to be turned into a quoted string and fed to Realm. That would most likely throw while the transaction was still open. optJSONObject returns null for such elements, and I skip them, so one odd element no longer breaks the whole write.

remoteCapture has a similar waste. fetchCapture runs a findFirst for the vehicle. If nothing is stored, the throttle check is skipped, but the method still opens a write transaction, runs findAll for the same vehicleId, clears the empty result and commits. Since findFirst returned null, that findAll is necessarily empty too. The first capture for a vehicle, or any capture after an earlier failed request left no record, therefore pays for a write transaction that changes nothing. Moving the delete inside the tgCapture != null branch, after the throttle test, keeps every case that actually has rows to remove. If a record exists and its interval has passed, the rows are still cleared before the request goes out. So the comment about a failed request leaving no record, and the next call not being throttled, stays true. I extend that comment to say that without a stored capture no write transaction is opened.

In the same method I read TGAppHelper.RealmDB() once into a local and pass it to fetchCapture, which becomes fetchCapture(Realm, String). The method is private, so no caller outside the class is affected. I leave the response callback alone. It may run on another thread than the caller, and Realm instances are thread-bound, so capturing the outer local there would be a bug rather than a saving. The same reasoning is why the userVehicle callback asks TGAppHelper for its own instance instead of reusing anything from outside.

For a concrete trace, take a vehicle whose stored capture has interval 30 and a stamp taken 10 seconds ago. Both versions answer -1 with the interval message and send nothing. Take the same vehicle 40 seconds later: both versions clear its capture rows, send the request and store a fresh record on success. Take a vehicle with no stored capture: the old code opens and commits an empty write and then sends the request, while the new code sends the request straight away. The handler sees the same code, message and data in every case.

The results callers receive do not change for valid input. The home fragment's capture handler gets the new TGCapture or null exactly as before, and the vehicle list fragment still gets code, an empty message and the fetchLocal result. The clear of all vehicles before the request stays where it is, because the empty list on failure depends on it.

Tests should pin a few things down. For a reply of two vehicles, check that both rows exist with the right userId and unchanged numeric fields, including a large long value. "[]" should open no write transaction and return an empty list. A non-array body should return code 0 with an empty list instead of crashing. For capture, check that no write transaction happens when no record is stored, and that the throttle still answers -1 within the interval and lets the request through once it has passed.

@@ -17,14 +17,15 @@
 import com.zalriria.lyx.utils.TGAppHelper;
 import com.zalriria.lyx.utils.TGLog;
 import com.zalriria.lyx.utils.TGUtils;
-import com.google.gson.Gson;
-
+
+import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,21 +49,23 @@
         // Throttle check: with interval 30 and a stamp taken 10 seconds ago, 10000 ms is under
         // 30000 ms, so the handler gets code -1 and a message naming the interval, and no request
         // is sent. With no stored capture the check is skipped.
-        TGCapture tgCapture = fetchCapture(vehicleId);
+        Realm realm = TGAppHelper.RealmDB();
+        TGCapture tgCapture = fetchCapture(realm, vehicleId);
         if (tgCapture != null) {
             long captureStamp = tgCapture.getCaptureStamp();
             if (System.currentTimeMillis() - captureStamp < tgCapture.getInterval() * 1000) {
                 handler.onComplete(-1, String.format("抓拍间隔不能小于%d秒", tgCapture.getInterval()), null);
                 return;
             }
+
+            // The vehicle's capture rows are deleted before the request, so if the request fails no
+            // record remains and the next call is not throttled. Without a stored capture there is
+            // nothing to delete, so no write transaction is opened at all.
+            realm.beginTransaction();
+            RealmResults<TGCapture> captureList = realm.where(TGCapture.class).equalTo("vehicleId", vehicleId).findAll();
+            captureList.clear();
+            realm.commitTransaction();
         }
-
-        // The vehicle's capture rows are deleted before the request, so if the request fails no
-        // record remains and the next call is not throttled.
-        TGAppHelper.RealmDB().beginTransaction();
-        RealmResults<TGCapture> captureList = TGAppHelper.RealmDB().where(TGCapture.class).equalTo("vehicleId", vehicleId).findAll();
-        captureList.clear();
-        TGAppHelper.RealmDB().commitTransaction();
 
         TGHttpClient.shareInstance.remoteCapture(vehicleId, imei, new TGResponseHandler<String>() {
             @Override
@@ -106,8 +109,8 @@
         });
     }
 
-    private TGCapture fetchCapture(String vehicleId) {
-        TGCapture tgCapture = TGAppHelper.RealmDB().where(TGCapture.class).equalTo("vehicleId", vehicleId).findFirst();
+    private TGCapture fetchCapture(Realm realm, String vehicleId) {
+        TGCapture tgCapture = realm.where(TGCapture.class).equalTo("vehicleId", vehicleId).findFirst();
         return tgCapture;
     }
 
@@ -131,17 +134,32 @@
             @Override
             public void onComplete(int code, String msg, String data) {
                 if (code == 0) {
-                    // The body is parsed as a JSON array of generic maps, and each map is turned
-                    // back into JSON so Realm can build a TGVehicle from it; userId is then set so
-                    // fetchLocal can find the new rows.
-                    List<Map> list = (List<Map>) TGUtils.defaultGson().fromJson(data, List.class);
-                    TGAppHelper.RealmDB().beginTransaction();
-                    for (Object map : list) {
-                        String json = new Gson().toJson(map);
-                        TGVehicle obj = TGAppHelper.RealmDB().createObjectFromJson(TGVehicle.class, json);
-                        obj.setUserId(userId);
+                    // The body is read once as a JSON array and each element goes to Realm as it
+                    // stands, with no intermediate maps and no second serialization; userId is then
+                    // set so fetchLocal can find the new rows. Elements that are not objects are
+                    // skipped, a body that is not a JSON array stores nothing, and an empty array
+                    // opens no write transaction.
+                    JSONArray array = null;
+                    if (data != null) {
+                        try {
+                            array = new JSONArray(data);
+                        } catch (JSONException e) {
+                            TGLog.error(TAG, "userVehicle:" + e.getMessage());
+                        }
                     }
-                    TGAppHelper.RealmDB().commitTransaction();
+                    if (array != null && array.length() > 0) {
+                        Realm realm = TGAppHelper.RealmDB();
+                        realm.beginTransaction();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            TGVehicle obj = realm.createObjectFromJson(TGVehicle.class, item);
+                            obj.setUserId(userId);
+                        }
+                        realm.commitTransaction();
+                    }
                 } else {
                     TGAppHelper.showShortToast(msg + code);
                 }
